While sending to the game is switched off, only the newest frame-rate and safe-zone requests are kept. A payment, share or web-page result finishing in that window is lost, so the game never learns the outcome.

Keep those results and deliver them, oldest first and after the two requests, when sending is switched on. Hold at most 16, giving up payment results last, and never deliver one to a different user or game than it arose under. Messages sent from other threads during that delivery must follow the kept ones, so an old frame rate cannot override a newer one. All other messages are still dropped.

When the switch is off, commonSendData logs the key, compares it with the FPS key and the safe-zone key, stores a match in one of two static holders, and returns. Any other key falls through both comparisons and its payload is gone. For most messages that is defensible: a ping or a "success" acknowledgement means little once the moment has passed.

Three kinds are different. The payment, share and web-view responses report something the user has just finished, and they come at a time the user picks, not the game. If sending happens to be off then, the game is left waiting for an outcome that is never repeated. Payment is the worst of the three, because the user may have paid while the game shows nothing.

Take a concrete case. Sending is off and sendPayResp is called with code 0, a pay JSON string and an external open id. Under the present lines the log gets "send disabled, key:" with the payment key, neither comparison matches, and the method returns; a later setEnabled(true) has nothing to replay for it. Under the new lines the same call puts the serialized payload into a queue, and setEnabled(true) hands exactly those bytes back to commonSendData under the same key.

I considered holding every message while sending is off. It is simpler to state, but it would replay stale pings and acknowledgements of exchanges that are over, and the game would have to cope with traffic it never sees today. An explicit list of three keys keeps the difference to what is wanted, and a key outside it is dropped just as now.

A single newest-only holder, as FPS and safe zone use, does not suit results either. A frame rate of 60 makes an earlier 30 irrelevant, but a second payment result does not replace the first; they concern different purchases. So results need a queue in arrival order, while the two requests keep their own holders and their newest-wins behaviour.

A queue needs a bound, since nothing guarantees that sending is ever switched on again. I settle on 16, which should be far more than a user can produce in one off period. When it is full, the oldest share or web-view result makes way. If only payments are held, an incoming share or web-view result is refused, and only an incoming payment pushes out the oldest payment. With 15 payments and one share held, a new payment therefore removes the share and all 16 payments stay.

A held result also belongs to somebody. The account data is a singleton read at call time, so between holding and replaying, the user or the game may have changed, and a payment result from one user must not reach another user's session. I record the user id and game id with each result when it is held and compare them at replay. A mismatch is logged and discarded. The two requests carry no owner, because a frame rate or a safe zone describes the device and not the account.

The other weakness is the ordering inside setEnabled, and it matters more once there is more to replay. Today the switch is set to true first and the held requests go out afterwards, with no locking. Suppose 30 is held and one thread enables sending. Another thread can call sendSetFpsReq with 60 right after the switch flips; it sees sending on and goes straight out, and then the held 30 follows and wins. There is an opposite gap too: a thread that has read the switch as off can store its request just after the holders are cleared, and it then sits there until the next enable.

One lock around the off check together with the holding, and around the switch together with the whole replay, closes both. In the example the thread sending 60 waits until the replay is finished, then finds the switch on and sends, so the game gets 30 and then 60. In the opposite case, storing happens either entirely before the replay, which then picks it up, or not at all, because the switch is already on.

I keep the ordinary send outside the lock. Only the check is guarded, so two live messages from different threads do not serialize on each other any more than they do now. The price is that a replay sends while holding the lock, and a caller on another thread can block for that long. With two requests and at most 16 results this should be short, though it is worth checking that the container SDK never waits on another thread that might itself be sending.

The lock is re-entrant, which the replay depends on, since it goes back through commonSendData. The switch is turned on before the replay starts, so those calls pass the check. I take each result off the queue before sending it and test the switch on every round. If something on the same thread switches sending off in the middle, the remaining results simply stay held, and a send that throws costs only its own item.

Replay passes a null context, as it already does for the held requests, and I keep that for results. Storing the caller's context would be worse, because share and web-view callers probably pass an activity, and holding one for an unknown time would leak it. The payload is stored before encryption, so a replayed result uses whatever key state is ready when it leaves, the same as a replayed request.

One thing needs confirming on the game side. The receiving service both enables sending and answers the game's init, so held results probably reach the game ahead of that answer, as the FPS and safe-zone requests already would. I leave the replay in setEnabled because it is the one point that is certain to run when sending comes back. The public method signatures stay as they are, so every existing call compiles and a message sent while the switch is on takes the same path.

Tests should pin down that a payment, a share and a web-view result made while off arrive in that order after the FPS and safe-zone requests, and that a second enable sends nothing again. They should also cover an acknowledgement still being dropped, a seventeenth result following the eviction rule, and a result held for one user or game not being delivered after a change. The threaded case can block the replay inside a stubbed send, start a newer FPS request on another thread, and check that it comes out last.

@@ -2,9 +2,10 @@
  * Builds the JSON messages the client sends to the game, one public method per message key, and
  * funnels each one through sendJson into commonSendData. commonSendData checks the enabled switch,
  * encrypts when SecurityUtil is ready, and runs a SendKeyedDataRunnable on the calling thread. The
- * switch, the two held-back requests and the last send time are static fields shared by every
- * caller, with no locking. While sending is off, only the newest FPS request and the newest
- * safe-zone request survive, and setEnabled(true) replays them FPS first. The security-key
+ * switch and everything held back are static fields shared by every caller and guarded by
+ * SEND_LOCK; the last send time is a plain static field. While sending is off, the newest FPS
+ * request, the newest safe-zone request and the payment, share and web-view results survive, and
+ * setEnabled(true) replays them: FPS, safe zone, then the results oldest first. The security-key
  * response is the one key that leaves as plain JSON even after SecurityUtil reports ready.
  */
 package com.elderex.p6cloudgame.service;
@@ -20,7 +21,9 @@
 import com.illusion.light.EffectUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,6 +52,26 @@
     private static SendDataItem LastSetFPSReq = null; // 最后一个setfps
     private static SendDataItem LastSafeZoneReq = null; // 最后一个UpdateSafeZoneReq
 
+    /**
+     * Guards the enabled switch and everything held back. A replay runs under it from start to
+     * end, so a message sent meanwhile from another thread waits and goes out after the held ones.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * Results of something the user finished outside the game. Each one is sent only once, so
+     * unlike other responses they are held while sending is off.
+     */
+    private static final List<String> HeldResultKeys = Arrays.asList(
+            GameConst.SEND_KEY_PAY_RESP,
+            GameConst.SEND_KEY_SHARE_RESP,
+            GameConst.SEND_KEY_OPEN_WEB_VIEW_RESP);
+
+    private static final int MAX_HELD_RESULTS = 16; // 最多保留的结果数
+
+    // 发送关闭期间保留的结果,按产生的先后顺序
+    private static final ArrayDeque<SendDataItem> HeldResults = new ArrayDeque<>();
+
     // 发数据时,日志打印时忽略的key
     private static List<String> LogIgnoreList = Arrays.asList("UPingInfoReq");
 
@@ -60,35 +83,40 @@
     private static class SendDataItem {
         private final String key;
         private final byte[] data;
+        private final String owner; // 结果所属的用户和游戏,请求类为null
 
         public SendDataItem(String key, byte[] data) {
+            this(key, data, null);
+        }
+
+        public SendDataItem(String key, byte[] data, String owner) {
             this.key = key;
             this.data = data;
-        }
-    }
-
-    /**
-     * Starts false, so before the first setEnabled(true) every message is dropped except the two
-     * kinds that are held.
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Starts false, so before the first setEnabled(true) every message is dropped except the kinds
+     * that holdBack keeps. Read and written only under SEND_LOCK.
      */
     private static boolean enabled = false; // 设置开关状态
 
     /**
      * Sends one message to the game under its key, as JSON bytes. Once the key exchange is done the
      * payload goes ARC4-encrypted. While sending is off, only the last FPS and safe-zone requests
-     * are kept, to go out when it is switched on.
+     * and the payment, share and web-view results are kept, to go out when it is switched on.
      */
     private static void commonSendData(Context context, String key, byte[] data) {
-        // Every disabled key is logged, but only FPS and safe-zone requests are stored. All other
-        // messages are lost for good.
-        if (!enabled) {
-            LogUtil.i(LOG_TAG, "send disabled, key:" + key);
-            if (GameConst.SEND_KEY_SET_FPS_REQ.equals(key)) {
-                LastSetFPSReq = new SendDataItem(key, data);
-            } else if (GameConst.SEND_KEY_UPDATE_SAFE_ZONE_REQ.equals(key)) {
-                LastSafeZoneReq = new SendDataItem(key, data);
+        // Every disabled key is logged, and holdBack decides whether the message is kept or lost
+        // for good. The lock is released before the send itself, except during a replay, which
+        // already holds it.
+        synchronized (SEND_LOCK) {
+            if (!enabled) {
+                LogUtil.i(LOG_TAG, "send disabled, key:" + key);
+                holdBack(key, data);
+                return;
             }
-            return;
         }
         // Defaults to the plain bytes when SecurityUtil is not ready yet.
         byte[] cryptData = data;
@@ -107,6 +135,54 @@
         new SendKeyedDataRunnable(key, cryptData).run();
     }
 
+    /**
+     * Keeps a message that could not be sent, if its kind is worth keeping. The caller holds
+     * SEND_LOCK.
+     */
+    private static void holdBack(String key, byte[] data) {
+        if (GameConst.SEND_KEY_SET_FPS_REQ.equals(key)) {
+            LastSetFPSReq = new SendDataItem(key, data);
+        } else if (GameConst.SEND_KEY_UPDATE_SAFE_ZONE_REQ.equals(key)) {
+            LastSafeZoneReq = new SendDataItem(key, data);
+        } else if (HeldResultKeys.contains(key) && makeRoomFor(key)) {
+            HeldResults.add(new SendDataItem(key, data, currentOwner()));
+        }
+    }
+
+    /**
+     * Makes room for one more held result, or returns false if it must be dropped. When full, the
+     * oldest share or web-view result goes first; a payment result only yields to a newer payment
+     * result.
+     */
+    private static boolean makeRoomFor(String key) {
+        if (HeldResults.size() < MAX_HELD_RESULTS) {
+            return true;
+        }
+        for (Iterator<SendDataItem> it = HeldResults.iterator(); it.hasNext(); ) {
+            SendDataItem item = it.next();
+            if (!GameConst.SEND_KEY_PAY_RESP.equals(item.key)) {
+                LogUtil.i(LOG_TAG, "held results full, drop key:" + item.key);
+                it.remove();
+                return true;
+            }
+        }
+        // Only payment results are held at this point.
+        LogUtil.i(LOG_TAG, "held results full, drop key:" + key);
+        if (!GameConst.SEND_KEY_PAY_RESP.equals(key)) {
+            return false;
+        }
+        HeldResults.poll();
+        return true;
+    }
+
+    /**
+     * The user and game that a result belongs to, as the account stands right now.
+     */
+    private static String currentOwner() {
+        AccountModel account = AccountModel.getInstance();
+        return account.getUserId() + "/" + account.getGameId();
+    }
+
     private static void sendJson(Context context, String key, JSONObject json) {
         // Serialized as UTF-8, which matches the UTF-8 decode used for the log line.
         commonSendData(context, key, json.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -124,13 +200,24 @@
     }
 
     /**
-     * Switches sending on or off; switched on, the FPS and safe-zone requests kept meanwhile go out.
+     * Switches sending on or off; switched on, the messages kept meanwhile go out: the FPS and
+     * safe-zone requests first, then the results in the order they came in.
      */
     public static void setEnabled(boolean enable) {
-        enabled = enable;
-        if (!enable) {
-            return;
-        }
+        synchronized (SEND_LOCK) {
+            // Set before the replay, so that the replayed messages pass the enabled check.
+            enabled = enable;
+            if (enable) {
+                replayRequests();
+                replayResults();
+            }
+        }
+    }
+
+    /**
+     * Sends the held FPS and safe-zone requests. The caller holds SEND_LOCK.
+     */
+    private static void replayRequests() {
         // The array order sets the replay order: the FPS request first, then the safe-zone
         // request. Each replay goes through commonSendData with a null context.
         for (SendDataItem item : new SendDataItem[]{LastSetFPSReq, LastSafeZoneReq}) {
@@ -142,6 +229,23 @@
         // enable.
         LastSetFPSReq = null;
         LastSafeZoneReq = null;
+    }
+
+    /**
+     * Sends the held results, oldest first. One that arose under another user or game is
+     * discarded. The caller holds SEND_LOCK.
+     */
+    private static void replayResults() {
+        // Each result leaves the queue before it is sent, so none goes out twice. The switch is
+        // checked every round: if a send leads to setEnabled(false), the rest stays held.
+        while (enabled && !HeldResults.isEmpty()) {
+            SendDataItem item = HeldResults.poll();
+            if (!currentOwner().equals(item.owner)) {
+                LogUtil.i(LOG_TAG, "user or game changed, drop held key:" + item.key);
+                continue;
+            }
+            commonSendData(null, item.key, item.data);
+        }
     }
 
     public static void sendAudioResp(Context context, int ret, int fd, int contentType, String content) {
@@ -191,6 +295,9 @@
         sendJson(context, GameConst.SEND_KEY_INPUT_UPDATE_REQ, json);
     }
 
+    /**
+     * Reports the outcome of a web view. Held while sending is off.
+     */
     public static void sendOpenWebViewResp(Context context, int code, String content, int closeCode) {
         JSONObject json = codeMessage(code, content);
         json.put("action", closeCode);
@@ -219,6 +326,10 @@
         sendJson(context, GameConst.SEND_KEY_INIT_COMPLETE_RESP, json);
     }
 
+    /**
+     * Reports the outcome of a payment. Held while sending is off, and the last kind to be given
+     * up when too many results are held.
+     */
     public static void sendPayResp(Context context, int code, String payJson, String externalOpenId) {
         // The pay JSON string travels in the "message" field.
         JSONObject json = codeMessage(code, payJson);
@@ -226,6 +337,9 @@
         sendJson(context, GameConst.SEND_KEY_PAY_RESP, json);
     }
 
+    /**
+     * Reports the outcome of a share. Held while sending is off.
+     */
     public static void sendShareResp(Context context, int code, String shareServerJson, String shareAdditionJson) {
         // shareServerJson goes in "message", and "addition" holds a JSON string rather than a
         // nested object.
